Every update from the user flow on the profile screen does the full set of view work, even when nothing it controls has changed. The demo profile is wrapped and filled for registered users, who never see it, and the section visibilities and toolbar scroll flags are written again although the registration state is the same. That is wasted main-thread work on a path that runs for each user update. User updates should cost only what the visible screen needs, while registered and unregistered users keep seeing exactly what they see today, including after a switch between the two.

The collector on viewModel.user is the part of this screen that reacts to every change of the signed-in user. For each non-null value it makes the root visible, wraps the demo view in a fresh container, fills it, sets four visibilities and assigns the toolbar's scroll flags. All of it runs again for each value, whatever actually changed in that value.

Only two inputs matter to that work. The demo profile depends on the user's data, but it is on screen only when isRegistered is false. The visibilities and the scroll flags depend on isRegistered alone. The present code treats both as depending on the whole user, and that is the cause of the waste: a registered user whose name or picture changes pays for a hidden view and for a layout that comes out the same.

The fill is the larger share. demoUserProfile is a getter, so each read builds a new DemoProfileViewContainer around the binding, and fill then pushes the user into it, which probably means setting text and loading an avatar. The repeated layout writes are cheaper, since setting a view to the visibility it already has does very little. I still want them gated, because they belong to a change of registration state and not to every user value.

Take a registered user that arrives three times with small differences. Today that gives three containers, three fills of a hidden view, twelve visibility writes below the root, and three assignments of SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. With the new behaviour it gives no container, no fill, four visibility writes and one flag assignment, all on the first value. The final state of what is on screen is the same in both cases.

Now take an unregistered user followed by a registered one. The first value has isRegistered false, so the demo view is filled and the demo layout applied with SCROLL_FLAG_NO_SCROLL. The second has isRegistered true, which differs from what was last applied, so the layout switches and the demo view is hidden without being filled again. If an unregistered user comes later, the fill runs before the layout shows the demo view, so the old user's details are never revealed. An unregistered user whose data changes still gets a fresh fill each time, as now.

To detect the change I remember the last applied registration state in a nullable local inside the collecting block. Starting from null means the first user always applies the layout, whether registered or not. Keeping it local instead of making it a fragment property matters: a fragment can outlive its view, and a property left over from an earlier view would make a fresh one skip its layout. A local starts over whenever the collecting block does, so the two cannot drift apart.

The obvious alternative is two collectors, one on a distinct stream of isRegistered and one on unregistered users. I prefer a single collector because the order is meaningful: the demo view is filled first and shown second. With two coroutines that order would rest on how they happen to be scheduled. Putting a distinct operator on the user flow itself would not help either, since the values that cause the waste really do differ; they just do not differ in isRegistered.

The root's visibility stays as it is, set for every non-null user, and a null user still returns early and leaves the screen alone. It costs next to nothing, and leaving it outside the gate means the root is still shown again if something else hides it. The layout writes move into a private function that takes the boolean, which keeps the collector short and makes it plain that nothing else about the user affects them. The order of the writes and the flag values do not change.

One consequence deserves a check. Until now any user value would restore the four visibilities and the scroll flags if other code had altered them in between. After this they are restored only when the registration state changes. I expect nothing else to write them, but that should be confirmed, along with fill having no effect that registered users rely on. The comments on the demo container and on setupData also need a sentence each, so that they describe when the container is read and when the layout is applied.

A test should drive the user flow and look at the views. A registered user first must leave the demo root hidden and the profile, posts and tabs visible, with no fill. A second registered user must trigger no further layout. Going from unregistered to registered and back with a different user must end with the demo view showing the latest user and the toolbar pinned. A null in the middle of any of these sequences must change nothing.

@@ -131,7 +131,8 @@
 
     /**
      * Each read wraps binding.demoProfileView in a new container, so nothing is kept between
-     * reads. It needs a live binding.
+     * reads. It needs a live binding. It is read only for unregistered users, because the demo
+     * view is hidden for everyone else.
      */
     private val demoUserProfile: DemoProfileViewContainer
         get() = DemoProfileViewContainer(binding.demoProfileView)
@@ -278,7 +279,8 @@
 
     /**
      * Three independent collectors, each started when the view is started: the profile header, the
-     * profile media feed and the registration-dependent layout.
+     * profile media feed and the registration-dependent layout. The last one applies its layout for
+     * the first user and then only when the registration state changes.
      */
     private fun setupData() {
         launchWhenStarted {
@@ -295,6 +297,10 @@
         }
 
         launchWhenStarted {
+            // The registration state the layout was last applied for. It lives in this block, so a
+            // new collector always applies the layout for its first user.
+            var appliedRegistration: Boolean? = null
+
             viewModel.user.collectLatest {
                 // A null user leaves the screen as it is. The root becomes visible only once a
                 // user arrives.
@@ -302,27 +308,14 @@
 
                 binding.root.isVisible = true
 
-                // The demo view is filled for every user, even registered ones whose demo view is
-                // then hidden.
-                demoUserProfile.fill(it.user)
-
-                binding.profileView.isVisible   = it.isRegistered
-                binding.demoProfileView.root.isVisible = !it.isRegistered
-
-                binding.userPosts.isVisible = it.isRegistered
-                binding.postTabs.isVisible  = it.isRegistered
-
-                (binding.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams)
-                    .apply {
-                        // Registered users get a toolbar that scrolls away and exits until
-                        // collapsed. Others get SCROLL_FLAG_NO_SCROLL, so the header stays fixed
-                        // over the demo profile.
-                        scrollFlags = when (it.isRegistered) {
-                            true -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                            false -> AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                        }
-                    }
+                // The demo view is filled only for users who see it, and always before the layout
+                // below can show it.
+                if (!it.isRegistered) demoUserProfile.fill(it.user)
+
+                if (appliedRegistration != it.isRegistered) {
+                    appliedRegistration = it.isRegistered
+                    applyRegistrationLayout(it.isRegistered)
+                }
             }
         }
     }
@@ -451,6 +444,30 @@
         }
     }
 
+    /**
+     * Switches the screen between the registered profile with its posts and the demo profile. It
+     * depends on nothing else about the user.
+     */
+    private fun applyRegistrationLayout(isRegistered: Boolean) {
+        binding.profileView.isVisible = isRegistered
+        binding.demoProfileView.root.isVisible = !isRegistered
+
+        binding.userPosts.isVisible = isRegistered
+        binding.postTabs.isVisible = isRegistered
+
+        (binding.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams)
+            .apply {
+                // Registered users get a toolbar that scrolls away and exits until collapsed.
+                // Others get SCROLL_FLAG_NO_SCROLL, so the header stays fixed over the demo
+                // profile.
+                scrollFlags = when (isRegistered) {
+                    true -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                    false -> AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+                }
+            }
+    }
+
     override fun handleEvent(event: ProfileEvent) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
